The words screen always lays out its entries in a single column, whatever the size of the window. On a tablet, or on a phone held sideways, each short entry gets a full-width row to itself, so most of the width is empty and the reader has to scroll more than necessary. Please let the list use two or three columns when there is comfortable room for them, and follow the width if the window changes while the screen is open. Ordinary phones held upright should keep the single column, with entries in the same order.

In onCreate the screen builds a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView. That manager puts exactly one entry on each row, and nothing around it looks at how wide the window is. A window 360dp wide and one 1280dp wide therefore get the same arrangement. For a list of individual words that is a poor use of a large window: the rows are mostly blank, and the number of words in view depends on height alone.

The closest fit is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it behaves as a plain vertical list, so I can use one manager for every width instead of choosing between two classes. It also fills each row from the first column onwards before starting the next, so the adapter's order survives as reading order. A staggered layout would suit tiles of very uneven height, but it can place neighbouring entries less predictably, and here the order matters more than tight packing.

I derive the column count from the window width in dp instead of from orientation. Orientation alone would give a narrow split-screen window the wrong answer, and it would leave an upright tablet with one column. Configuration.screenWidthDp describes the width available to the app, and dividing it by a minimum column width of 300dp gives the number of columns that fit. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the division sits next to the list it governs.

The result needs a limit at both ends. Integer division gives 0 for a window narrower than 300dp, and also when the width is reported as undefined, which is 0. GridLayoutManager rejects a span count below 1, so the lower limit prevents a crash as well as looking sensible. At the upper end I stop at three columns, because scanning across a very wide row of words gets harder than scrolling a little.

Some widths make this concrete. At 360dp the screen shows one column today, and 360 / 300 is 1, so it still shows one. At 800dp it shows one column today and will show two. At 1280dp the division gives 4, which the limit brings down to three, where today there is again only one. A small 280dp window gives 0 and is raised to one. A phone turned sideways at 640dp moves to two columns, which is a visible change but the intended one.

Resizing needs its own thought. If the system recreates the activity when its configuration changes, onCreate computes the count afresh and nothing more is required. If the manifest says the activity handles size changes itself, onCreate does not run again and the count would go stale. I can't assume which applies, so I keep the layout manager in a field and also update its span count in onConfigurationChanged, using the configuration passed in. Setting an unchanged count has no effect on the layout, so the callback needs no comparison of its own. The words do not have to be read again, since only their arrangement changes.

One thing still has to be checked outside this code: the layout of a single entry. It probably fills the width it is given, in which case it simply becomes narrower inside a column. If it has a fixed width or draws a full-width separator, it may want a small visual adjustment on wide windows. The width I divide is that of the window, not of the list, so generous side margins would make real columns somewhat narrower than 300dp.

A test should pin down the column counts at the boundaries: 299 and 300 give one, 599 gives one, 600 gives two, 899 gives two, 900 gives three, and 1200 still gives three, with 0 giving one. A second check on the activity should deliver a new configuration, confirm that the span count follows it in both directions, and confirm that the adapter still holds the same entries.

@@ -1,16 +1,18 @@
 /*
  * Lists the words the current user added while reading one article, identified by an id passed in
  * the launch intent. In onCreate the words are read once from the word manager for that user and
- * article and given to a vertical list adapter. The main content is hidden when there are none.
+ * article and given to the adapter of a vertically scrolling list, which uses several columns when
+ * the window is wide enough. The main content is hidden when there are none.
  * Both buttons open the separate words app if it is installed, or its store page otherwise.
  */
 package com.solvilix.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,19 @@
      */
     private static final String EXTRA_ARTICLE_ID = "article_id";
 
+    /**
+     * A further column is used only when every column can get at least this share of the window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for very wide windows, where longer rows would be hard to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private WordAddedAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     private LinearLayout contentLayout;
 
@@ -52,8 +66,8 @@
         LinearLayout emptyGoSolvilixWordsBtn = (LinearLayout) findViewById(R.id.word_added_empty_go_solvilix_words);
         RecyclerView wordAddedListView = (RecyclerView) findViewById(R.id.word_added_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         wordAddedListView.setLayoutManager(layoutManager);
 
         adapter = new WordAddedAdapter(this);
@@ -63,6 +77,21 @@
         emptyGoSolvilixWordsBtn.setOnClickListener(this);
 
         loadWords();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change, so onCreate does not
+        // get to choose the column count again.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    private static int getColumnCount(Configuration config) {
+        // The division gives 0 for a narrow or undefined width, but the layout manager needs at
+        // least one column.
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     private void loadWords() {
